The search test helpers take things before they are there. Asking for a list row while results are still arriving can hand back nothing, and so can reading what the home started right after the search button is tapped. The test then dies on a bare NullPointerException away from the cause. Both steps should allow reasonable time for the outcome and otherwise fail saying what did not happen.

Two helpers here act first and look exactly once. `row` calls `setSelection`, idles for a fixed 100 and returns whatever `getChildAt` gives for the position less the first visible one. `fromHome` taps the search button and at once reads `getNextStartedActivityForResult`. Both of those lookups answer null when the thing is not there, and neither helper checks. The tests chain straight onto the result, as in `SearchScreens.row(list, 2).findViewById(...)`, so a missing row surfaces as a NullPointerException in the test, and a missing start surfaces as one on `sent.requestCode`.

In `row` a longer idle alone would not be a sound cure, because the order is wrong as well. A `ListView` can drop a selection for a position its adapter does not hold yet, so if the rows arrive during the idle the scroll may already be lost, and a row far down stays off screen however long I wait. I therefore wait first for `getCount()` to exceed the position, then select, then wait until the row has a view. `getCount()` uses the same positions as `setSelection`, headers included, so the two agree. I keep the idle of 100 between the scroll and the lookup, so a list that is already filled still gets its time to settle before its view is taken.

Take `row(list, 2)` on a list that is still empty with its first visible position at 0. Today it asks for child 2, gets null, and the caller fails on `findViewById`. With the new lines it waits up to 10000 for a third row; once that row is there the scroll is made and its view comes back. If it never comes, the assertion says that the list has no row 2. For `row(list, 0)` on a filled list the count condition already holds, and the view is looked up in the same way as now.

In `fromHome` I wait up to 5000 for a started activity to be queued, and I peek so that the waiting does not consume the entry which the next line reads and checks against 6001. If the tap starts nothing, the assertion says so instead of leaving `sent` null. I considered tapping again when nothing starts, but that would hide a button that really ignores a tap, so one tap stays one tap. The draining loop before the tap still matters, since an old entry would otherwise satisfy the peek.

What a test should pin down is a list whose adapter gets its rows shortly after `row` is called, with the wanted row below the first screenful, and a position past the end that fails with the message. I rely on `HubHost.idleUntil` returning true as soon as its condition holds and false when time runs out; the helper's name and the way tests assert on it suggest this, but it is probably worth a check. The cost is that a truly missing row or start now takes the full wait to fail.

@@ -40,6 +40,9 @@
 		while (shadowOf(home).getNextStartedActivityForResult() != null) {
 		}
 		home.findViewById(R.id.main_cover_btn_search).performClick();
+		// Only a look: the entry stays queued for the line that takes it.
+		assertTrue("The tap on the search button started no screen",
+				HubHost.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null, 5000));
 		ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(6001, sent.requestCode);
 		return open(sent.intent);
@@ -77,10 +80,23 @@
 		return search.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Scrolls the list to the row and gives its view. */
+	/**
+	 * Scrolls the list to the row and gives its view. The rows may still be on their way, and the list
+	 * can drop a scroll to a row it does not have yet, so this waits for the row before it scrolls.
+	 * Fails if the row does not come or is not laid out.
+	 */
 	static View row(ListView list, int position) {
+		assertTrue("The list has no row " + position,
+				HubHost.idleUntil(() -> list.getCount() > position, 10000));
 		list.setSelection(position);
 		HubHost.idleUntil(() -> false, 100);
+		assertTrue("The list did not lay out row " + position,
+				HubHost.idleUntil(() -> laidOutRow(list, position) != null, 10000));
+		return laidOutRow(list, position);
+	}
+
+	/** The row's view, or null while the row is not among those laid out. */
+	private static View laidOutRow(ListView list, int position) {
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 }
